The playlist status is kept in shared preferences so the player can ask whether a load, expansion or save is running. If the app process dies during one of these, the stored LOADING, EXPANDING or SAVING stays there for good. Nothing remains queued to replace it, so after a restart the status queries keep reporting busy work. The player then never starts a new load or expansion. The status queries should recognise an in-progress status left by a process that no longer exists and report it as unknown. Statuses written by the running process should be reported exactly as today.

The service records every status change through setStatus. That method stores the enum name under "STATUS" in a private preferences file and commits it synchronously. The four static queries, getStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding, each repeat the same read of that file and compare the result. None of them can tell when the value was written or by whom. A value of LOADING therefore means only that some process once began a load and has not written a final status since.

This is a real risk. The status is written on the worker thread of an IntentService, and the constructor does not ask for intent redelivery. The service is therefore probably not sticky: if the process is killed mid-load, the LOAD intent is dropped and no later setStatus call replaces LOADING. The player calls isLoadingOrExpanding and only starts a new load when it returns false, and it gates expansion on isSavingOrExpanding the same way. A stale LOADING or EXPANDING written by a dead process would block both paths indefinitely.

My approach is to write the process id next to the status in the same commit. A shared reader then treats LOADING, EXPANDING or SAVING as unknown when the stored id differs from android.os.Process.myPid(). A status written by the live process always carries the live pid, so it reads as before. Finished statuses such as FRESH, STALE, SAVED or ERROR_LOADING describe an outcome rather than running work. They stay valid across restarts, so the pid is ignored for them.

One assumption needs stating. This only works if the service runs in the same process as the components that query it. The player also reads and sets the playlist through the static getCurrentPlaylist and setCurrentPlaylist, which only works within one process, so that is probably already the case. If the service were ever moved to its own process, every in-progress status would read as UNKNOWN from the player. That would still have to be checked in the manifest before anyone changed it.

The code suggests some other fixes, and I am rejecting them. Resetting the status in onCreate does not help, because the service is only created when an intent arrives, and the player decides whether to send one by asking the stale status. A static in-memory flag alone would survive no restart, but it would also forget finished statuses. The preferences copy exists precisely so they outlive the service instance. A timestamp with a timeout would wrongly clear a long load still in progress, and there is no natural limit to choose. The pid is exact for the one thing that matters: whether the writer is still alive.

I am also choosing to report the interrupted case as UNKNOWN rather than invent a new status. PlaylistStatus is defined elsewhere and may be switched on by its users. UNKNOWN is already what a fresh install returns, and it is the honest answer here.

The four query methods each carry their own copy of the read. So I move the read into one private static helper, readStatus, and have each query call it. getStatus becomes a plain delegation, and the boolean queries compare its result as before. The duplication would otherwise have to repeat the pid check four times, and a missed copy would quietly keep the old behaviour for one query. The helper keeps the original null checks on the preferences object and the valueOf behaviour. The javadoc note about valueOf moves with it.

In setStatus, the extra putInt("PID", ...) goes on the same editor before the single commit. Status and pid are therefore written atomically, and no query can see a new status paired with an old pid. The in-memory status field is untouched, since the service instance that reads it is by definition in the live process. The queries stay read-only and do not write UNKNOWN back. The next real setStatus overwrites both keys anyway.

For an example, process 4321 writes LOADING and is killed, and the app comes back as process 5678. Today getStatus returns LOADING and isLoadingOrExpanding returns true, so the player never reloads. With the new lines, the stored PID 4321 does not equal 5678, so getStatus returns UNKNOWN and isLoadingOrExpanding returns false. If instead process 4321 had written FRESH, both today and afterwards getStatus in process 5678 returns FRESH. If process 5678 itself writes EXPANDING, isExpanding returns true exactly as now.

There are two edge cases. Data saved before this change has no "PID" key, so getInt returns the default 0. Android never gives an app process pid 0, so an old in-progress status reads as UNKNOWN. That is correct, because any status from before an upgrade was written by a process that is gone. Pid reuse is the other case: if the new process happens to receive the dead one's pid, the stale status is still believed, which is just today's behaviour. This is rare enough to accept.

The class header comment says the status is written so that the static queries can read it with only a context. I am extending it to mention the process id and its purpose. The javadocs of getStatus and isLoadingOrExpanding describe when UNKNOWN is returned, so they get the new case too. isSavingOrExpanding refers to "the same persisted read" and stays accurate.

A test should fill the preferences directly. It should cover STATUS LOADING with a PID different from the test process, and expect getStatus to return UNKNOWN and isLoadingOrExpanding false. It should cover the same with EXPANDING and SAVING, checking isExpanding and isSavingOrExpanding. It should cover LOADING with the test process's own pid, and expect LOADING back. It should cover FRESH with a foreign pid, and expect FRESH. It should cover LOADING with no PID key, and expect UNKNOWN. Finally, it should run a LOAD intent and confirm that the stored PID equals the current pid.

@@ -1,8 +1,10 @@
 /*
  * Loads, expands and saves a playlist on the IntentService worker thread, one queued intent at a
  * time, and reports each outcome through local broadcasts. Every status change goes through
- * setStatus, which keeps it in the volatile field and also writes it to shared preferences, so the
- * static query methods can read it with only a context and no service instance. A loaded or
+ * setStatus, which keeps it in the volatile field and also writes it to shared preferences together
+ * with the id of the process that wrote it, so the static query methods can read it with only a
+ * context and no service instance, and can tell an in-progress status left behind by a process
+ * that has died from work that is still running. A loaded or
  * expanded playlist is kept in a static field that later EXPAND and SAVE intents read, so these do
  * useful work only after a successful LOAD or a call to setCurrentPlaylist. CANCEL takes effect in
  * onStartCommand on the main thread, by flagging the loader and builder that the worker may still
@@ -77,16 +79,35 @@
     }
 
     /**
-     * Returns UNKNOWN when nothing has been saved yet; valueOf would throw on a stored string that
-     * is not a constant name, but setStatus only ever stores value.name().
+     * Returns UNKNOWN when nothing has been saved yet, and also when the saved status is LOADING,
+     * EXPANDING or SAVING but was written by a process other than the current one.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
+        return readStatus(contextWrapper);
+    }
+
+    /**
+     * Reads the persisted status for the static queries. An in-progress status (LOADING,
+     * EXPANDING or SAVING) only means work is running if the process that wrote it is still this
+     * one; a status left by a process that was killed part-way would otherwise read as busy for
+     * good, since nothing queued remains to replace it, so it is reported as UNKNOWN. Entries saved
+     * without a process id read it as 0 and are treated the same way. valueOf would throw on a
+     * stored string that is not a constant name, but setStatus only ever stores value.name().
+     */
+    private static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         // Read saved status
         SharedPreferences prefs
                 = contextWrapper.getSharedPreferences("com.dalvovik.acc.Audio445521.PlaylistManager", MODE_PRIVATE);
         if (prefs != null && prefs.contains("STATUS")) {
             result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // Finished statuses stay valid across restarts; only running work depends on the writer
+            boolean inProgress = result == PlaylistStatus.LOADING
+                    || result == PlaylistStatus.EXPANDING
+                    || result == PlaylistStatus.SAVING;
+            if (inProgress && prefs.getInt("PID", 0) != android.os.Process.myPid()) {
+                result = PlaylistStatus.UNKNOWN;
+            }
         }
         return result;
     }
@@ -104,16 +125,11 @@
 
     /**
      * True for LOADING or EXPANDING, read from preferences so it works from any component, with
-     * UNKNOWN when no status was ever saved.
+     * UNKNOWN when no status was ever saved or when the saved one was left by a process that has
+     * since died.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
-        PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-        // Read saved status
-        SharedPreferences prefs
-                = contextWrapper.getSharedPreferences("com.dalvovik.acc.Audio445521.PlaylistManager", MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            playlistStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-        }
+        PlaylistStatus playlistStatus = readStatus(contextWrapper);
         return playlistStatus == PlaylistStatus.LOADING || playlistStatus == PlaylistStatus.EXPANDING;
     }
 
@@ -121,24 +137,12 @@
      * Same persisted read as isLoadingOrExpanding, but true for SAVING or EXPANDING.
      */
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
-        PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-        // Read saved status
-        SharedPreferences prefs
-                = contextWrapper.getSharedPreferences("com.dalvovik.acc.Audio445521.PlaylistManager", MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            playlistStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-        }
+        PlaylistStatus playlistStatus = readStatus(contextWrapper);
         return playlistStatus == PlaylistStatus.SAVING || playlistStatus == PlaylistStatus.EXPANDING;
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
-        PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-        // Read saved status
-        SharedPreferences prefs
-                = contextWrapper.getSharedPreferences("com.dalvovik.acc.Audio445521.PlaylistManager", MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            playlistStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-        }
+        PlaylistStatus playlistStatus = readStatus(contextWrapper);
         return playlistStatus == PlaylistStatus.EXPANDING;
     }
 
@@ -228,6 +232,8 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", value.name());
+                // Written in the same commit, so readStatus can tell whether the writer still runs
+                editor.putInt("PID", android.os.Process.myPid());
                 editor.commit();
             }
         }
